When a page opens without a title in its configuration, the toolbar title stays hidden, or shows whatever the layout defaults to, even though the loaded page declares its own title. Users then see a blank header with no hint of where they are. If the configuration gives no title, the toolbar should show the current page's title and keep it up to date as the user navigates. A configured title must still take priority.

Today the only thing that touches the toolbar title is applyToolbarConfig. When the config has a toolbar but an empty title, it sets titleTv to GONE. When pageConfig is null, the method does nothing and titleTv keeps whatever the layout gives it. The WebChromeClient set up in initViews handles progress and file choosing, but it ignores the title the WebView reports for each document. So a page that declares a perfectly good title never reaches the header.

The natural hook is onReceivedTitle on the existing WebChromeClient. The WebView calls it on the UI thread whenever a document's title becomes known, including after goBack and in-page navigations that change the title. That makes it better than reading webView.getTitle() in onPageFinished, because the title can arrive after the finish callback, and SPA-style pages may change it without a new load. I route the callback into a small private helper next to getWebView so the rules live in one place rather than inside the anonymous client.

The helper first defers to configuration. If pageConfig has a toolbar with a non-empty title, that title wins and the page title is ignored. This keeps the behaviour of applyToolbarConfig intact for every caller that sets a title explicitly. Null or blank titles are skipped, and so is a title equal to webView.getUrl(). When a document has no title element, the WebView probably reports the address itself, and a raw URL in the header is worse than nothing. titleTv is null-checked because both layouts are inflated through the same initViews, and I would rather not assume the title view exists in each. When a title is accepted, it is trimmed, set, and made VISIBLE.

Some edge cases. If onError2 later applies a new config with an empty title, applyToolbarConfig hides titleTv again, and the page title comes back only on the next onReceivedTitle. That is acceptable for a config change. If onError2 brings a real title, the helper stops overriding it from then on. An error page can report its own title. Whatever the WebView reports there is shown as-is, unless it equals the URL. A test should pin down three things: a configured title is never replaced, an empty-config page shows its document title, and a title identical to the current URL is ignored.

Two examples. The config has a toolbar with an empty title, and the page declares "Daily Tasks". Today titleTv is GONE and the header is blank. Afterwards it shows "Daily Tasks", and after navigating to a page titled "Rewards" it shows "Rewards". If the config title is "Center", both today and afterwards the header reads "Center" regardless of the page's title.

@@ -221,6 +221,12 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                BrowserActivity.this.showPageTitle(title);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
                 BrowserActivity.this.filePathCallback = valueCallback;
                 BrowserActivity.this.startFilePicker();
@@ -448,6 +454,24 @@
 
     public WebView getWebView() {
         return this.webView;
+    }
+
+    private void showPageTitle(String title) {
+        if (this.titleTv == null || AppUtils2.isNullOrEmpty(title)) {
+            return;
+        }
+        if (this.pageConfig != null && this.pageConfig.getToolbar() != null
+                && !AppUtils2.isNullOrEmpty(this.pageConfig.getToolbar().getTitle())) {
+            // A title given by the configuration always wins over the page's own title
+            return;
+        }
+        String pageTitle = title.trim();
+        // The WebView reports the address itself when the document declares no title
+        if (pageTitle.length() == 0 || (this.webView != null && pageTitle.equals(this.webView.getUrl()))) {
+            return;
+        }
+        this.titleTv.setText(pageTitle);
+        this.titleTv.setVisibility(View.VISIBLE);
     }
 
     @Override
